While the user drags in the color picker, the dialog refreshes the new-color preview on every reported move, even when the color is the one already shown. Avoid that repeated work so dragging stays light. The preview and the confirmed color must stay exactly as they are today.

onColorChanged is the one hot path in this dialog: it receives each move of the picker view, so a single drag can call it many times. Today it assigns binding.newColorPanel.color unconditionally. Several consecutive moves can resolve to the same color, for instance when the finger barely shifts or slides past the edge of the picking area. Each of those still goes through the panel's setter, which probably schedules a redraw of a preview that will look identical.

The cheapest remedy is to compare the incoming color with the one the panel already holds and return when they match. The panel is the right thing to compare against because confirm reads its color back, so it already serves as the record of the current choice. A separate field for the last color would duplicate that state and could drift from it. Delaying the assignment to the next frame would be worse: a quick tap on confirm could then read a stale color, and I would need extra code to flush the pending value.

Suppose the panel shows 0xFF336699 and two moves both report 0xFF336699. At present that means two assignments; with the comparison it means none. If the next move reports 0xFF33669A, the values differ by one in the blue channel and the panel is assigned as before. The comparison covers the full Int, so a change in alpha alone also counts as a change. Black needs no special handling, since it is compared and stored as it arrives and adjustBlack only acts on confirm.

The description at the top says that moves update newColorPanel, which is no longer true of every move, so it has to state the condition. A test should pin down that repeating a color causes no second write to the panel, that a different color is written immediately, and that confirming after a run of repeats still reports the last color. I still have to check that reading the panel's color is a plain field read, which it probably is.

@@ -1,10 +1,10 @@
 /*
  * A color-choosing dialog that opens on the first entry of lastColors, shows the whole list as
  * quick choices, and reports the chosen color to the caller's ColorListener. Moves of the picker
- * view arrive through onColorChanged and update newColorPanel, while oldColorPanel keeps the
- * starting color. Tapping a quick choice sets the picker view to that color. Confirm reads
- * newColorPanel, passes it through adjustBlack, calls the listener and dismisses; cancel only
- * dismisses.
+ * view arrive through onColorChanged and update newColorPanel only when the color differs from the
+ * one it already shows, while oldColorPanel keeps the starting color. Tapping a quick choice sets
+ * the picker view to that color. Confirm reads newColorPanel, passes it through adjustBlack, calls
+ * the listener and dismisses; cancel only dismisses.
  */
 package com.evrevia.sgraffito.components.picker
 
@@ -90,8 +90,13 @@
 
     /**
      * Keeps newColorPanel in step with the picker, which is what onConfirmClick returns.
+     *
+     * This runs for every move of a drag, and neighbouring moves can report the same color, so the
+     * panel is left alone unless its color really changes.
      */
     override fun onColorChanged(color: Int) {
-        binding.newColorPanel.color = color
+        val panel = binding.newColorPanel
+        if (panel.color == color) return
+        panel.color = color
     }
 }
